The agency map screen does avoidable work while it opens and while its content recomposes. Each run of the content block builds new callbacks for going back and for opening an agency, so a composable that receives one may see a changed argument although nothing has changed. The screen also reads the rental dates from the intent when the area id is missing, a case in which it only closes. The callbacks should stay the same for the life of the screen, and a missing area should close it without reading the dates. Navigation and the period passed on must not change.

The part of this screen that can run many times is the block given to setBaseContent. Today that block does more than describe the content: it evaluates activity::finish for onBack and writes the onOpenObneVan lambda inline. Both expressions sit in the argument list of RentalCarAgencyMapContent, so they belong to composition and are evaluated again whenever the block runs, unless the Compose compiler remembers them.

Whether the compiler does that depends on its version and on the types captured. The onOpenObneVan lambda captures the activity, which Compose does not treat as stable, and requiredData, whose stability still has to be checked. Without strong skipping, a lambda with an unstable capture is not remembered, so a new instance goes down the tree on each run. A map probably hands that callback to its markers or agency cards, and those are the composables I want to be skippable when nothing they show has changed. The bound reference to finish matters less, since two such references to the same activity compare equal, but it still costs an allocation for no gain.

Neither callback depends on anything that changes during composition. The activity is fixed, and requiredData is a local val that is known to be non-null after the check. I can therefore create both in onCreate, just before setBaseContent, and let the block refer to the two values. Wrapping them in remember inside the block would also work, but it needs keys and a slot table entry for values that already have a natural place outside. Creating them in onCreate also holds whichever compiler settings the module uses. The activity alias then has no purpose, because this means the activity in both expressions.

I don't want to overstate the gain. RentalCarAgencyMapContent also takes requiredRentalCarDate, and if that type is unstable and strong skipping is off, the top-level call still runs again with its parent. Stable callbacks still help the composables below it that take a callback and otherwise unchanged arguments. Fixing the stability of the date type would belong to that type, not to this activity.

The second piece of waste is on the way in. onCreate reads areaId, then fetches requiredRentalCarDate, and only afterwards tests both in one condition. When areaId is -1 the result is already decided, yet the date extra is still requested. Testing areaId directly after reading it avoids that request. From API 33 extras like this one are deserialized lazily, so the object is never rebuilt in that case. On older versions the first read of any extra unpacks the whole bundle, so there the saving is only the lookup and the cast.

Take a start with area id -1 and a valid period. Under the present lines the date data is fetched, the combined condition is true because of the first half, and the screen finishes. Under the new lines it finishes before the date data is requested. Now take area id 1 with a valid period, and suppose the content block runs three times. At present the onOpenObneVan expression is evaluated three times and can yield three lambdas; afterwards one lambda is created and passed three times. Choosing agency 7 calls RentalCarObneVanActivity.start with the activity, 7 and the same requiredData in both versions.

The remaining cases keep their outcome. A valid area with no dates still closes the screen, now through a condition that tests only requiredData. The one difference is an intent with area id -1 and a malformed date extra, which now closes without that extra being requested; start takes a typed RequiredRentalCarDateData, so it does not build such an intent. The car list screens that open this map need no change, and the comments that describe the order of reading have to follow the new order.

Tests should pin down that area id -1 finishes the activity even with a valid period, that area id 1 without dates finishes it too, and that area id 1 with a period stays open. A further test should open an agency and check that the started intent carries the chosen agency and the original period. Callback identity is harder to assert from outside, so I would check skipping with the layout inspector's recomposition counts.

@@ -1,8 +1,9 @@
 /*
  * Shows rental car agencies on a map for one area and rental period, and opens an agency's screen
  * from there. The older-list overload converts its model into an area id and date data, and the
- * second overload puts both into intent extras. onCreate reads them back, closes at once if either
- * is missing, and passes both to the composable content along with back and agency-open callbacks.
+ * second overload puts both into intent extras. onCreate reads them back, the area id first, and
+ * closes at once if either is missing. It creates the back and agency-open callbacks once, before
+ * the content is set, and passes them to the composable content along with both values.
  */
 package kr.co.belrato.waug.ota.rentalcar
 
@@ -23,7 +24,8 @@
 
         /**
          * onCreate reads a missing areaId as the -1 default, so an area id of -1 passed here
-         * closes the screen immediately.
+         * closes the screen immediately. The date data is then not requested from the intent, so
+         * it makes no difference to that case.
          */
         fun start(context: Context, areaId: Long, requiredData: RequiredRentalCarDateData) {
             val intent = Intent(context, RentalCarAgencyMapActivity::class.java)
@@ -39,6 +41,13 @@
         super.onCreate(savedInstanceState)
 
         val areaId = intent.getLongExtra("areaId", -1L)
+        // Without an area there is nothing to show, so the screen closes before the serialized
+        // date data is requested.
+        if (areaId == -1L) {
+            finish()
+            return
+        }
+
         // From API 33 the typed getSerializableExtra is used; older versions use the untyped call
         // with a safe cast, so an extra of another type becomes null rather than throwing.
         val requiredData = (if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -47,26 +56,27 @@
             intent.getSerializableExtra("requiredRentalCarDate") as? RequiredRentalCarDateData
         })
 
-        if (areaId == -1L || requiredData == null) {
+        if (requiredData == null) {
             finish()
             return
         }
 
-        val activity = this
+        // Both callbacks are created once here, not inside the content block. Every run of that
+        // block then passes the same instances, so a composable that takes one of them does not
+        // see a changed argument on recomposition.
+        val onBack: () -> Unit = this::finish
+        // The date data read from the intent is passed on unchanged when an agency is opened,
+        // so the agency screen gets the period this map was opened with.
+        val onOpenObneVan: (Long) -> Unit = { agencyId ->
+            RentalCarObneVanActivity.start(this, agencyId, requiredData)
+        }
+
         setBaseContent {
-            // The date data read from the intent is passed on unchanged when an agency is opened,
-            // so the agency screen gets the period this map was opened with.
             RentalCarAgencyMapContent(
                 areaId = areaId,
                 requiredRentalCarDate = requiredData,
-                onBack = activity::finish,
-                onOpenObneVan = { agencyId: Long ->
-                    RentalCarObneVanActivity.start(
-                        this@RentalCarAgencyMapActivity,
-                        agencyId,
-                        requiredData
-                    )
-                }
+                onBack = onBack,
+                onOpenObneVan = onOpenObneVan
             )
         }
     }
